The shop locator presenter repeats the same wiring over and over. Every click on a list item, map marker, call button, route button or contact number repeats the same fetch-track-schedule-subscribe chain. Only the tracking call and the result handler differ. Each of the five result subscribers also repeats the same "ignore completion, show the error if the view is attached" code, with only the error flag changing. This makes it easy for one path to drift from the others when threading or error handling changes. Collapse the repetition so each action states only what is specific to it. Behaviour, threading and analytics must stay exactly as they are.

Right now the presenter has three kinds of repetition. The first is the scheduling tail: `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` appears after every manager call that returns an observable. That covers `loadShops`, `onSearchQueryChanged` and all five click handlers. The second is the click handlers themselves. `onListItemClicked`, `onMapMarkerClicked`, `onDetailsCallFabClicked`, `onDetailsRouteFabClicked` and `onDetailsContactNumberClicked` each fetch `dataManager.getShop(id)`, attach a `doOnNext` tracker, apply the scheduling tail, store the result in a local `observable` and hand a new subscriber to `subscribe(...)`. The only differences between them are which `track...` method runs and which subscriber class is instantiated. The third is the subscribers. `ShowListSubscriber`, `ShowSearchResultsSubscriber`, `ShowDetailsSubscriber`, `RouteSubscriber` and `CallSubscriber` each declare an empty `onCompleted` and an `onError` that checks `isViewAttached()` before calling `getView().showError(throwable, …)`. The second argument is `false` for the first three and `true` for the last two.

The repetition is not just noise. The comment on `onListItemClicked` documents a real subtlety: because `doOnNext` sits upstream of `observeOn`, the tracking call runs on the io thread. Today that property holds only because five copies happen to put the operators in the same order. If someone reorders the chain in one handler, analytics for that one action silently moves threads and nothing else changes. The `true`/`false` split in `onError` is similar. It is documented once, in a comment inside `ShowListSubscriber`, and then enforced by five hand-copied method bodies.

For the scheduling tail I want a small private static generic helper that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in that order. I considered an `Observable.Transformer` used with `compose`. However, the file already calls plain methods on observables, and a helper method reads just as well without introducing another RxJava type. `loadShops` becomes a single `subscribe(onMainThread(getShops(userLocation)).subscribe(new ShowListSubscriber()))`. `onSearchQueryChanged` does the same with `dataManager.filterShops(query)`.

For the click handlers I want a private `loadShop(int id, Action1<ShopRRO> tracker, Subscriber<ShopRRO> subscriber)`. It builds `dataManager.getShop(id).doOnNext(tracker)`, passes that through the scheduling helper, and subscribes the given subscriber through the presenter's own `subscribe(...)`. The io-thread comment moves onto this helper, because that is now the single place where the ordering lives. The operator order is the same as today: `doOnNext`, then `subscribeOn`, then `observeOn`. So the tracker still runs on the io scheduler's thread and the subscriber still receives on the main thread. `Action1` is the type `doOnNext` already accepts in this RxJava version, so the only new import is `rx.functions.Action1`, from a library the file already depends on.

Each click handler then shrinks to one line, such as `loadShop(id, shop -> trackListItemClicked(shop), new ShowDetailsSubscriber())`. I keep the lambda form rather than switching to method references, because the file already writes its trackers as lambdas. I leave the package-private `final` tracking methods (`trackListItemClicked`, `trackMapMarkerClicked`, `trackShopCallFabClicked`, `trackShopRouteFabClicked`, `trackShopCallDetailsClicked`) alone, names and bodies included. Being package-private and final, they are probably exercised directly by tests, and each one's `isViewAttached()` guard is specific to the event it sends.

For the subscribers I introduce an abstract inner `ViewSubscriber<T>` extending `Subscriber<T>`. It takes the `showError` flag in its constructor, implements the empty `onCompleted`, and implements `onError` with the attached-view check and `getView().showError(throwable, flag)`. The five subscribers extend it and call `super(false)` or `super(true)`. The existing comment about which subscribers pass which value moves onto the base class and now describes the constructor arguments. I keep the flag's name neutral, because nothing in this file says what the second `showError` argument means beyond its value.

I deliberately do not pull `onNext` into the base class. One option is an abstract "deliver to attached view" hook that would also remove the `isViewAttached()` check from each `onNext`. That would be a bigger reshaping of every subscriber than the duplication justifies. The `onNext` bodies are also where the subscribers genuinely differ: `ShowListSubscriber` tracks the list view, sets data and shows content; `ShowDetailsSubscriber` tracks the map view, hides search results and shows details. Keeping those bodies verbatim, comments included, keeps review simple.

The subscribers stay non-static inner classes, so `isViewAttached()` and `getView()` still resolve against the enclosing presenter, as they do today. `getView()` is probably typed as `ShopCollectionView` through the `RxPresenter<ShopCollectionView>` parameter, and `showError` is already called on it with a `Throwable` and a boolean, so the base class makes the same call. Each subscriber is still created fresh per action, which matters because an RxJava 1 `Subscriber` cannot be reused after it unsubscribes.

Here is one example. Take `onDetailsRouteFabClicked(7)` where shop 7 has name "Sentrum" and address "Storgata 1". Today the chain is `getShop(7)`, then `doOnNext` calls `trackShopRouteFabClicked` on the io thread, which reports `trackShopRouteClicked("Sentrum", myLocationFlag, GOOGLE_MAPS)` if a view is attached. Then `RouteSubscriber.onNext` on the main thread calls `showRouteTo(lat, lng, "Sentrum, Storgata 1")`. After the refactor, `loadShop(7, shop -> trackShopRouteFabClicked(shop), new RouteSubscriber())` builds the identical chain in the identical order, so the same analytics call and the same `showRouteTo` arguments result.

Here is a second example. Take `onDetailsContactNumberClicked(3)` when `getShop(3)` errors with some throwable. Today `CallSubscriber.onError` calls `showError(throwable, true)` if a view is attached, and the tracker never runs because no item is emitted. After the refactor, `CallSubscriber` passes `true` to `ViewSubscriber`'s constructor. The inherited `onError` makes the same `showError(throwable, true)` call, and `doOnNext` still does not fire. For a search error, `ShowSearchResultsSubscriber` passes `false`, so the call is `showError(throwable, false)`, as now.

There are a few edge cases. If the view detaches between the click and delivery, `onNext` and `onError` still check `isViewAttached()` first, so nothing touches a missing view. `loadShops(null)` still routes through `getShops` to `getShopsAlphabetically`, and `analytics.trackShopCollectionOpen()` still fires before the load is wired up. Because subscriptions still go through the presenter's `subscribe(...)`, they are probably still released by the base presenter on detach, exactly as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the dagger module that does `new ShopCollectionPresenterImpl(dataManager, analytics)` compiles as before. Every public method of `ShopCollectionPresenter` keeps its signature. The new helpers and the base subscriber are private.

A test should pin down three things. Each of the five click handlers must call the right tracking method and deliver to the right view method. Error paths must produce `showError(…, false)` for list, search and details, and `showError(…, true)` for route and call. Tracking must happen before delivery. With the schedulers overridden to immediate ones via the RxJava and RxAndroid hooks, a mocked `ShopsManager` returning `Observable.just(shop)` or `Observable.error(e)` is enough to verify all of this against a mocked view and a mocked `ShopsLocationAnalytics`.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShopCollectionPresenterImpl
@@ -60,11 +61,7 @@
     public void loadShops(Location userLocation) {
         analytics.trackShopCollectionOpen();
 
-        Observable<List<ShopRRO>> observable = getShops(userLocation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new ShowListSubscriber()));
+        subscribe(onMainThread(getShops(userLocation)).subscribe(new ShowListSubscriber()));
     }
 
     /**
@@ -75,6 +72,16 @@
         return location == null
                 ? dataManager.getShopsAlphabetically()
                 : dataManager.getClosestShops(location);
+    }
+
+    /**
+     * Runs the manager call on the io scheduler and delivers its results on the Android main
+     * thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -128,11 +135,8 @@
      */
     @Override
     public void onSearchQueryChanged(String query) {
-        Observable<List<ShopRRO>> observable = dataManager.filterShops(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new ShowSearchResultsSubscriber()));
+        subscribe(onMainThread(dataManager.filterShops(query))
+                .subscribe(new ShowSearchResultsSubscriber()));
     }
 
     @Override
@@ -147,14 +151,14 @@
      * the main thread. Because doOnNext sits upstream of observeOn, the tracking call runs on the
      * io scheduler's thread.
      */
+    private void loadShop(int id, Action1<ShopRRO> tracker, Subscriber<ShopRRO> subscriber) {
+        subscribe(onMainThread(dataManager.getShop(id).doOnNext(tracker))
+                .subscribe(subscriber));
+    }
+
     @Override
     public void onListItemClicked(int id) {
-        Observable<ShopRRO> observable = dataManager.getShop(id)
-                .doOnNext(shop -> trackListItemClicked(shop))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new ShowDetailsSubscriber()));
+        loadShop(id, shop -> trackListItemClicked(shop), new ShowDetailsSubscriber());
     }
 
     /**
@@ -168,12 +172,7 @@
 
     @Override
     public void onMapMarkerClicked(int id) {
-        Observable<ShopRRO> observable = dataManager.getShop(id)
-                .doOnNext(shop -> trackMapMarkerClicked(shop))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new ShowDetailsSubscriber()));
+        loadShop(id, shop -> trackMapMarkerClicked(shop), new ShowDetailsSubscriber());
     }
 
     final void trackMapMarkerClicked(ShopRRO shop) {
@@ -188,12 +187,7 @@
      */
     @Override
     public void onDetailsCallFabClicked(int id) {
-        Observable<ShopRRO> observable = dataManager.getShop(id)
-                .doOnNext(shop -> trackShopCallFabClicked(shop))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new CallSubscriber()));
+        loadShop(id, shop -> trackShopCallFabClicked(shop), new CallSubscriber());
     }
 
     final void trackShopCallFabClicked(ShopRRO shop) {
@@ -206,12 +200,7 @@
 
     @Override
     public void onDetailsRouteFabClicked(int id) {
-        Observable<ShopRRO> observable = dataManager.getShop(id)
-                .doOnNext(shop -> trackShopRouteFabClicked(shop))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new RouteSubscriber()));
+        loadShop(id, shop -> trackShopRouteFabClicked(shop), new RouteSubscriber());
     }
 
     final void trackShopRouteFabClicked(ShopRRO shop) {
@@ -224,12 +213,7 @@
 
     @Override
     public void onDetailsContactNumberClicked(int id) {
-        Observable<ShopRRO> observable = dataManager.getShop(id)
-                .doOnNext(shop -> trackShopCallDetailsClicked(shop))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(observable.subscribe(new CallSubscriber()));
+        loadShop(id, shop -> trackShopCallDetailsClicked(shop), new CallSubscriber());
     }
 
     final void trackShopCallDetailsClicked(ShopRRO shop) {
@@ -241,25 +225,39 @@
     }
 
     /**
+     * Shared base of the subscribers below: completion is ignored and errors go to the view while
+     * it is attached. The list, search and details subscribers pass false as the second showError
+     * argument; RouteSubscriber and CallSubscriber pass true.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final boolean showErrorFlag;
+
+        ViewSubscriber(boolean showErrorFlag) {
+            this.showErrorFlag = showErrorFlag;
+        }
+
+        @Override
+        public void onCompleted() {
+            /* ignore */
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isViewAttached()) {
+                getView().showError(throwable, showErrorFlag);
+            }
+        }
+    }
+
+    /**
      * Delivers a loaded shop list; each arriving list logs a list-viewed event before the data is
      * set and content shown.
      */
-    private class ShowListSubscriber extends Subscriber<List<ShopRRO>> {
-
-        @Override
-        public void onCompleted() {
-            /* ignore */
-        }
-
-        /**
-         * The list, search and details subscribers pass false as the second showError argument;
-         * RouteSubscriber and CallSubscriber pass true.
-         */
-        @Override
-        public void onError(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().showError(throwable, false);
-            }
+    private class ShowListSubscriber extends ViewSubscriber<List<ShopRRO>> {
+
+        ShowListSubscriber() {
+            super(false);
         }
 
         @Override
@@ -273,17 +271,10 @@
         }
     }
 
-    private class ShowSearchResultsSubscriber extends Subscriber<List<ShopRRO>> {
-        @Override
-        public void onCompleted() {
-            /* ignore */
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().showError(throwable, false);
-            }
+    private class ShowSearchResultsSubscriber extends ViewSubscriber<List<ShopRRO>> {
+
+        ShowSearchResultsSubscriber() {
+            super(false);
         }
 
         @Override
@@ -294,18 +285,10 @@
         }
     }
 
-    private class ShowDetailsSubscriber extends Subscriber<ShopRRO> {
-
-        @Override
-        public void onCompleted() {
-            /* ignore */
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().showError(throwable, false);
-            }
+    private class ShowDetailsSubscriber extends ViewSubscriber<ShopRRO> {
+
+        ShowDetailsSubscriber() {
+            super(false);
         }
 
         /**
@@ -323,18 +306,10 @@
         }
     }
 
-    private class RouteSubscriber extends Subscriber<ShopRRO> {
-
-        @Override
-        public void onCompleted() {
-            /* ignore */
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().showError(throwable, true);
-            }
+    private class RouteSubscriber extends ViewSubscriber<ShopRRO> {
+
+        RouteSubscriber() {
+            super(true);
         }
 
         /**
@@ -351,18 +326,10 @@
         }
     }
 
-    private class CallSubscriber extends Subscriber<ShopRRO> {
-
-        @Override
-        public void onCompleted() {
-            /* ignore */
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().showError(throwable, true);
-            }
+    private class CallSubscriber extends ViewSubscriber<ShopRRO> {
+
+        CallSubscriber() {
+            super(true);
         }
 
         /**
